The image size helpers in DeviceUtils report failures inconsistently. A module file that cannot be opened gives 0 by 0. A file that opens but is not an image the platform can decode gives -1 by -1. A file whose stream fails to close after a good decode gives 0 by 0, even though its size was read. Both file-reading helpers also leave streams open when something goes wrong partway through. Any failure to read an image's size should consistently give 0 by 0. Neither helper should leave a file handle open.

readBounds opens the module asset, runs BitmapFactory.decodeStream with inJustDecodeBounds set, and closes the stream, all inside one try block. The catch for IOException sets both outWidth and outHeight to 0. The comment there promises that a file that cannot be opened or read gives 0 by 0. That promise covers only failures that surface as IOException. When decodeStream itself fails, because the bytes are not an image it understands or the header is truncated, it returns quietly and leaves -1 in outWidth and outHeight. No exception reaches the catch, so getImageWidth and getImageHeight hand -1 to the caller.

Take a module path that names a plain text file which opens without trouble. Today decodeStream fails to decode it, both fields end as -1, and getImageWidth and getImageHeight each return -1. A path to a file that does not exist makes openModuleAsset throw, and the caller gets 0 and 0. Both cases mean the same thing to a caller, "no usable size", but they look different. In the karaoke text view the height is divided by the width. For the undecodable file that gives 1.0, so a broken asset passes as a square image. For the missing file it gives NaN, because (float) 0 / 0 is NaN. With the change both cases give 0 and 0, so the karaoke ratio takes the same path for either failure.

The second weakness is that stream.close() sits in the try block after decodeStream. If decodeStream throws anything unchecked, the stream is never closed. The helpers run once for the width and once again for the height, so each leak is paid twice per image. There is also the reverse case. If the decode succeeds and close() then throws IOException, the catch overwrites a size that was read correctly and reports 0 by 0. A close failure says nothing about the image, so it should not change the result.

I close the stream in a finally block through a small private closeQuietly helper that accepts null and swallows an IOException from close. The stream variable moves out of the try so the finally can reach it. It stays null when openModuleAsset throws, which is why the helper has to accept null. I am not using try-with-resources. I do not know the minimum platform level this app targets, and the plain finally form matches how the rest of the file is written. The catch keeps setting 0 by 0 for open and read failures, as it does now.

After the try, a single check normalises the result. If either dimension is zero or below, both are set to 0. That covers the -1 that decodeStream leaves on a failed decode. It also covers any odd combination where one field is valid and the other is not. A size with only one valid dimension is no more useful than none. Putting the check after the finally means it applies whichever branch ran, so every failure ends as 0 by 0. A valid image always has both dimensions at 1 or more and is not affected.

copyDatabaseToSdCard has the same kind of leak, in a worse form. The input stream is opened first. If opening the output then throws, for example because the external files folder is unavailable and the target path cannot be written, `in` is never closed. If FileUtils.copy throws, neither stream is closed. Both streams now live outside the try and are closed in a finally through the same helper. The output is still closed explicitly inside the try after a successful copy and then set to null. That way a failure while closing the copy is printed like any other failure instead of being swallowed. The helper then only tidies up on the failure path.

The method's visible behaviour stays the same: it copies info.db from the database path to the same name in getExternalFilesDir(null), and prints any IOException without throwing it. The comment that explains the folder and the printing is adjusted to sit where each point now applies. I am not adding a guard for getExternalFilesDir returning null. That case already ends in an IOException that is caught and printed, and handling it differently is not part of this fix.

Other parts of this file change little. The new helper takes a Closeable, so java.io.Closeable has to be imported. The file header comment should now state that the helpers close whatever they open, also on failure. The javadoc above getImageWidth should tell callers that an unopenable or undecodable file gives 0, since that is now the contract for both size methods. No public signature changes. The keep-screen-on, screen height, device id and initResources helpers are untouched.

A test should pin down three things. A real image must return its true width and height. A path that cannot be opened must give 0 and 0. A file that opens but is not an image must also give 0 and 0, where today it gives -1 and -1. A stream wrapper that counts close calls would show that the stream is closed exactly once in each of these cases where it is opened. For the database copy, an output target that cannot be created should leave the input stream closed.

One thing to check later is whether FileUtils.copy already closes the streams it is given. If it does, the extra close in the finally is harmless, because closing a file stream twice has no effect. It would still be worth knowing, so that the explicit out.close() inside the try is not redundant.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read or set device and window state. The two image size methods share
  * readBounds, which decodes only the header of a module image through the activity's asset source,
- * so each call opens and reads the file again.
+ * so each call opens and reads the file again. Every stream a helper opens is closed again before
+ * it returns, also when reading fails.
  */
 package uk.co.dalnotra.reader.util;
 
@@ -11,6 +12,7 @@
 import android.provider.Settings;
 import android.view.WindowManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -45,17 +47,36 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing useful can be done when closing fails; what was read or written is kept.
+        }
+    }
+
     private static BitmapFactory.Options readBounds(PublicationActivity activity, String modulePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeStream fills only outWidth and outHeight and
         // allocates no pixels.
         options.inJustDecodeBounds = true;
+        InputStream stream = null;
         try {
-            InputStream stream = activity.getAssetSource().openModuleAsset(modulePath);
+            stream = activity.getAssetSource().openModuleAsset(modulePath);
             BitmapFactory.decodeStream(stream, null, options);
-            stream.close();
         } catch (IOException e) {
             // A file that cannot be opened or read gives a size of 0 by 0.
+            options.outWidth = 0;
+            options.outHeight = 0;
+        } finally {
+            closeQuietly(stream);
+        }
+        // decodeStream leaves -1 in both fields when the data is not an image it can decode;
+        // report that as 0 by 0 as well, so every failure looks the same to callers.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
             options.outWidth = 0;
             options.outHeight = 0;
         }
@@ -64,6 +85,7 @@
 
     /**
      * Width and height come from separate calls, so asking for both reads the header twice.
+     * A file that cannot be opened or is not a decodable image gives 0 for both.
      */
     public static int getImageWidth(PublicationActivity activity, String modulePath) {
         return readBounds(activity, modulePath).outWidth;
@@ -77,16 +99,22 @@
      * Copies the database file info.db to the app's external files folder, for debugging.
      */
     public static void copyDatabaseToSdCard(Activity activity) {
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            InputStream in = new FileInputStream(activity.getDatabasePath("info.db"));
-            // getExternalFilesDir(null) is the app's own folder on external storage; a failure is
-            // only printed, not thrown.
-            OutputStream out = new FileOutputStream(new File(activity.getExternalFilesDir(null), "info.db"));
+            in = new FileInputStream(activity.getDatabasePath("info.db"));
+            // getExternalFilesDir(null) is the app's own folder on external storage.
+            out = new FileOutputStream(new File(activity.getExternalFilesDir(null), "info.db"));
             FileUtils.copy(in, out);
-            in.close();
+            // Closing the copy here lets a failure to finish it be printed like any other.
             out.close();
+            out = null;
         } catch (IOException e) {
+            // A failure is only printed, not thrown.
             e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
         }
     }
 }
